When the login screen checks for a newer build, nothing records what happened. If no update is offered, there is no way to tell whether the versions matched or the server sent something odd. If the download fails, the progress dialog simply disappears and the cause is lost. Make the version check and the download traceable from the device log, without changing what the driver sees.

The version check compares the installed version code with the parsed server version and calls `updateAPK` only when the server's is higher. Every other outcome is silent, so a device that stays on an old build leaves no hint as to why. The download is worse: `onError` receives a `Throwable`, closes the dialog and discards it, so a full disk, a dropped connection and a bad address all look identical afterwards.

I want a log line at each point where the flow takes a decision or ends: the two version values, the outcome of the comparison, the finished download and the failure. Showing a toast on error would be the obvious alternative, since `onCompleted` already does that, but the existing comment says the dialog closes with no message and the login screen stays usable. That reads as a deliberate choice, so I leave the screen alone and write to the Android log only. All lines share one tag, so a single filter gives the whole story.

Take an installed code of 12 and a server version of "12". Today the condition is false and nothing is recorded; with the new lines the log holds both values and then says that no update is needed. With a server version of "1.3", `Integer.parseInt` throws a `NumberFormatException` today, and it still does, because handling bad versions is a separate decision. What changes is that the raw text is logged before it is parsed, next to the installed code, so the context is on record ahead of the exception. A null version is logged as "null" in the same way.

For the download, knowing how far it got separates a connection that never worked from one that broke midway. I keep the last percentage in the listener and reuse it for the dialog, so a progress of 0.456 still shows 46, and a failure after that is logged as having happened at 46%. A failure before any progress reports 0%. I do not log every progress callback, because there may be very many and they would bury the useful lines. On error I put the throwable's own text in the message as well as passing it along, since Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a likely failure here. On completion I log the file size before the install starts, because a suspiciously small file helps explain an installer that rejects it. I leave the download address out, as it could carry parameters that do not belong in a log.

A test should pin down that equal versions start no download and log both values, that a higher server version logs the decision and still downloads, and that a failure after 0.456 produces an error entry with 46% and the cause while the dialog is still cancelled. The comment in `onError` needs a small addition, since the cause is no longer dropped. The rest of the program refers to the activity by its class, and a private tag and private listener state do not affect that.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import cn.jpush.android.api.JPushInterface
@@ -157,6 +158,11 @@
         })
     }
     
+    companion object {
+        // Shared by the version check and the download, so one filter shows the whole update flow.
+        private const val UPDATE_TAG = "LoginUpdateCheck"
+    }
+
     private fun checkVersion() {
         API.mInstance.request(getContext()!!, "gsDriverVersion/getVersionInfo", mapOf("source" to "1"), object : ResultListenner {
             override fun onFinish(result: Any?) {
@@ -166,8 +172,15 @@
                             UpdateBean::class.java
                         )//APK更新版本信息
                 //获得版本号
-                if (UpdateUtils.getVersionCode(this@LoginActivity_V2) < Integer.parseInt(bean.version)) {//apk需要更新
+                val installedCode = UpdateUtils.getVersionCode(this@LoginActivity_V2)
+                // The server version is logged as received, before parsing, so a malformed value
+                // is on record even when parseInt throws.
+                Log.i(UPDATE_TAG, "installed version code: $installedCode, server version: ${bean.version}")
+                if (installedCode < Integer.parseInt(bean.version)) {//apk需要更新
+                    Log.i(UPDATE_TAG, "update needed, starting download")
                     updateAPK(bean.url)//更新APK
+                } else {
+                    Log.i(UPDATE_TAG, "no update needed")
                 }
             }
         })
@@ -175,18 +188,23 @@
     
     private fun updateAPK(url: String) {
         XUpdate.newBuild(getActivity()!!).build().download(url, object : OnFileDownloadListener {
+            // Last percentage reported, kept so that a failure can say how far the download got.
+            private var lastPercent = 0
+
             override fun onStart() {
                 HProgressDialogUtils.showHorizontalProgressDialog(getContext(), "下载进度", false)
             }
             
             override fun onProgress(progress: Float, total: Long) {
                 // progress is a fraction scaled to a percent, so 0.456 becomes 46.
-                HProgressDialogUtils.setProgress(Math.round(progress * 100))
+                lastPercent = Math.round(progress * 100)
+                HProgressDialogUtils.setProgress(lastPercent)
             }
             
             override fun onCompleted(file: File): Boolean {
                 HProgressDialogUtils.cancel()
                 ToastUtils.toast("apk下载完毕，文件路径：${file.path}")
+                Log.i(UPDATE_TAG, "download complete, ${file.length()} bytes, starting install")
                 // The install is started here explicitly once the file is written, and the
                 // download path is shown in a toast first.
                 _XUpdate.startInstallApk(getContext()!!, file)
@@ -195,7 +213,9 @@
             
             override fun onError(throwable: Throwable) {
                 // On failure the dialog is closed with no message, and the login screen stays
-                // usable.
+                // usable. The cause goes to the log only. Its text is part of the message because
+                // Log omits the stack trace for an UnknownHostException.
+                Log.e(UPDATE_TAG, "download failed at $lastPercent%: $throwable", throwable)
                 HProgressDialogUtils.cancel()
             }
 
